Creating an own subaccount does not check whether the parent account already has a subaccount with the same code, so two rows with the same code can end up under one account. Duplicates should be rejected per account, as account codes already are per entity.

Today crearSubcuenta validates that codigo and nombre are non-blank and reads the parent account. It refuses to continue if the account is missing or has requiere_subcuenta_obligatoria set, and then inserts straight into subcuentas with obligatoria FALSE. Its own doc comment admits that, unlike crearCuentaManual, it never looks for an existing subaccount with the same code. Nothing in these lines stops a second insert with the same cuenta_id and codigo, and subcuentasDe orders by codigo, so the listing would show two entries with the same code, told apart only by id and nombre.

I want the same kind of guard that crearCuentaManual has through existeCodigo: a `SELECT 1` scoped to the right key, with the existence test on rs.next(), and an IllegalStateException when a row is found. Here the key is (cuenta_id, codigo) rather than (entidad_id, codigo), so the same subaccount code remains valid under a different account. I run the query inline on the same connection, after the parent check and before the id is generated. That way the existing error order stays the same: blank fields first, then a missing account, then an account that only admits mandatory subaccounts, and only then a duplicate. IllegalStateException is not a SQLException, so it reaches the caller unwrapped, just as the duplicate-account error does.

Take an account X that already has subaccount "01". Today crearSubcuenta(X, "01", "Caja chica") inserts a second "01" row and returns a new id. After the change it throws IllegalStateException "Ya existe una subcuenta con el código 01 en la cuenta X." and inserts nothing. With code "02" it behaves as before. The match is exact, so " 01" or a different case still counts as a distinct code, which mirrors existeCodigo. Like the account check, this is a read-then-insert without a transaction, so two concurrent requests could still both pass. Closing that gap would probably need a unique constraint in the schema, which is outside this file.

The doc comment on crearSubcuenta has to change, because its last sentence becomes false. Tests should pin down four things: the duplicate under the same account is rejected, the same code under another account is accepted, the rejection leaves subcuentasDe unchanged, and a nonexistent account still yields the IllegalArgumentException rather than the duplicate error.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Works in two steps on one connection: it reads the parent account to confirm that it exists
-     * and accepts own subaccounts, then inserts with obligatoria FALSE. Unlike crearCuentaManual,
-     * it does not look for an existing subaccount with the same code.
+     * Works in three steps on one connection: it reads the parent account to confirm that it exists
+     * and accepts own subaccounts, rejects a code already used by a subaccount of that same account
+     * (IllegalStateException, as crearCuentaManual does for accounts), then inserts with obligatoria
+     * FALSE. The same code under a different account is allowed.
      */
     public String crearSubcuenta(String cuentaId, String codigo, String nombre) {
         if (codigo == null || codigo.isBlank() || nombre == null || nombre.isBlank()) {
@@ -169,6 +170,17 @@
                     }
                 }
             }
+            try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT 1 FROM subcuentas WHERE cuenta_id = ? AND codigo = ?")) {
+                ps.setString(1, cuentaId);
+                ps.setString(2, codigo);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        throw new IllegalStateException("Ya existe una subcuenta con el código " + codigo
+                            + " en la cuenta " + cuentaId + ".");
+                    }
+                }
+            }
             String id = UuidV7.generar().toString();
             try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO subcuentas (id, cuenta_id, codigo, nombre, obligatoria) VALUES (?, ?, ?, ?, FALSE)")) {
